The add-bank-card form takes the card number, phone number and verification code exactly as typed. Someone who pastes a card number in groups of four, writes the phone number with hyphens, or has a Chinese keyboard in full-width mode sends those characters to the server, and a field holding only spaces passes as filled in. Let these three fields accept such input: white space and hyphens should not count, and full-width digits should mean ordinary ones, both when adding the card and when requesting a code. The name, any other characters and the text on screen stay untouched.

The form treats its numeric fields as raw text. In addBank each of the card, phone and code values goes through a plain isEmpty check, and then the very same string is put into the map under bank_card_number, reserved_phone or code. sendCode does likewise with the phone number. Nothing between the text box and the request considers how people really write long numbers, which is in groups.

Take a card entered as "6222 0212 3456 7890". Today isEmpty is false, so the map receives all nineteen characters, three of them spaces. Whether the server copes with that still has to be checked, but a bank card number is probably expected as bare digits, and the user would then get a refusal for a number that is correct. With the new reading the map receives "6222021234567890", sixteen digits, whichever way the groups were separated.

The emptiness check has a related gap. A code field containing two spaces is not empty by today's test, so the form goes on towards the request with nothing useful in it. If I clean the value first and test the cleaned one, the same entry gives an empty string and the existing hint "验证码不能为空" appears. The same follows for the card and the phone with their own hints, so the checks get better without any new message.

The phone number matters most for consistency, because it is read in two places. sendCode passes it to getBankCode and also builds the signed text from it, while addBank sends it as reserved_phone. If only one of them cleaned the value, "138-0013-8000" could request a code for one spelling and submit another. Both must go through the same function, and in sendCode the cleaned phone has to be the one that enters the "mobile=" text as well as the request, so that the signature still matches the number sent beside it. Keeping the local name phone gives me that for free.

I could instead clean the live data itself, writing the tidy value back into etBankCard and the others. I decide against it. The fields are probably bound both ways to the text boxes, so writing back would change what the user is looking at and might move the cursor in the middle of typing. Reading through a function leaves the entry as it is and only affects what is checked and sent. Another option is an input filter in the layout, but that would have to be repeated for each box, and the rule belongs where the values are checked and sent.

What to drop needs a limit. White space is clear, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space that a Chinese keyboard produces. Hyphens are the other common separator, so I take the ordinary one and its full-width form. I do not strip every non-digit: a stray letter in a card number is a mistake, and silently removing it would submit a number the user never wrote. Such characters stay in the value for the server to judge, as they do now. A leading "+86" stays for the same reason, since turning it into a local number is a separate decision.

Full-width digits are different, because they are the right digits in another form. A code typed as "１２３４" is sent as those four wide characters today. Mapping the range from U+FF10 to U+FF19 onto '0' to '9' by offset yields "1234". I write the bounds as escapes, since the wide and ordinary characters are easy to confuse in an editor.

The name must not go through this. A hyphen or an inner space can be a real part of a name, so etRealName keeps its present check and is sent as entered. The comment above the checks should say so, because otherwise the difference between the first field and the other three would look like an oversight. The description at the top of the file also needs a sentence on the new reading.

The remaining behaviour should hold. The order stays name, card, phone, code, and each value is read only when its turn comes, so a missing name is still the first hint. The function keeps the !! on the live data value, which means a field that was never set still throws as it does now. The layout binding calls addBank and sendCode without arguments, and neither signature changes.

Tests should pin the separator-only case for each of the three fields, which needs nothing but hintMsg: with a name set and "- -" as the card, the result is "银行卡号不能为空". Others should capture the map and the arguments of getBankCode for grouped and full-width input, check that both calls carry the same phone number, and confirm that "12a4" passes through unchanged. How to stand in for the service in such a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Backs the add-bank-card form: four text fields are held as live data, checked in order, and sent
- * to the server, with success reported through isAdd and errors through hintMsg. sendCode asks the
+ * to the server, with success reported through isAdd and errors through hintMsg. The card number,
+ * phone number and code may be typed or pasted with spaces, hyphens or full-width digits; they are
+ * reduced to plain numbers before they are checked and sent. sendCode asks the
  * server to send a code to the card's phone number, and on success starts a countdown that pushes
  * 60 down to 0 into time, one value per second. The countdown job is cancelled in onCleared.
  */
@@ -36,7 +38,9 @@
 
         // Fields are checked in the order name, card, phone, code. The first empty one posts its
         // hint and returns, so only one message shows at a time. The !! throws if a field was
-        // never set.
+        // never set. The name is taken as entered, since spaces and hyphens can belong to it. The
+        // other three are read through plainNumber, so one that holds only separators counts as
+        // empty.
         if (etRealName.value!!.isEmpty()) {
             hintMsg.value = "姓名不能为空"
             return
@@ -44,25 +48,28 @@
             map["true_name"] = etRealName.value!!
         }
 
-        if (etBankCard.value!!.isEmpty()) {
+        val bankCard = plainNumber(etBankCard)
+        if (bankCard.isEmpty()) {
             hintMsg.value = "银行卡号不能为空"
             return
         } else {
-            map["bank_card_number"] = etBankCard.value!!
+            map["bank_card_number"] = bankCard
         }
 
-        if (etCardPhone.value!!.isEmpty()) {
+        val cardPhone = plainNumber(etCardPhone)
+        if (cardPhone.isEmpty()) {
             hintMsg.value = "手机号不能为空"
             return
         } else {
-            map["reserved_phone"] = etCardPhone.value!!
+            map["reserved_phone"] = cardPhone
         }
 
-        if (etCode.value!!.isEmpty()) {
+        val code = plainNumber(etCode)
+        if (code.isEmpty()) {
             hintMsg.value = "验证码不能为空"
             return
         } else {
-            map["code"] = etCode.value!!
+            map["code"] = code
         }
 
         // This guard runs after validation, so empty-field hints still appear on every tap, but
@@ -82,11 +89,12 @@
     }
 
     fun sendCode() {
-        if (etCardPhone.value!!.isEmpty()) {
+        // Read the same way as in addBank, so that one entry gives the same number in both requests.
+        val phone = plainNumber(etCardPhone)
+        if (phone.isEmpty()) {
             hintMsg.value = "手机号不能为空"
             return
         } else {
-            val phone = etCardPhone.value!!
             // The signature is the MD5 of "mobile=<phone>&" followed by a fixed key, and it is
             // sent along with the phone number.
             val sign = MD5Util.getMD5("mobile=$phone&YOUR_SIGN_KEY")
@@ -102,6 +110,25 @@
 
     }
 
+
+    /**
+     * Returns the text of a numeric field without white space and hyphens, and with full-width
+     * digits turned into ordinary ones. Any other character is kept for the server to judge. The
+     * field itself is not changed, so the user keeps seeing what was entered.
+     */
+    private fun plainNumber(field: StringLiveData): String {
+        val result = StringBuilder()
+        for (char in field.value!!) {
+            when {
+                // \uFF0D is the full-width hyphen.
+                char.isWhitespace() || char == '-' || char == '\uFF0D' -> Unit
+                // \uFF10 to \uFF19 are the full-width digits 0 to 9.
+                char in '\uFF10'..'\uFF19' -> result.append('0' + (char - '\uFF10'))
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     private var launch: Job? = null
 
